The minimap icons give no hint of height. Each mark is placed from its x and z alone, so a distortion forty blocks under the player looks exactly like one at their feet. Players then walk to the spot and find nothing, or dig blindly. Marks well above or below the player should be drawn noticeably faded, while nearby ones stay fully opaque. Nothing else should change: the icon's position, its size, which marks are drawn and the switch-off after a failure all stay as they are.

Today `render` builds one argument array for the handler's `translatePosition`. For each mark it fills slots 7 and 8 with the horizontal offset from `renderPos` to the block centre, then calls `draw`. `draw` pushes the pose, asks the handler where the point lands, translates and scales, and blits the 16x16 `MapIcons.DISTORTION` texture. The vertical coordinate is never read: `mark.pos().getY()` and `renderPos.y` appear nowhere. The cause is simple. A top-down map only has room for x and z, and the file never adds any other cue, so every mark on the current level renders identically whatever its height.

I want a cheap visual cue that needs no extra geometry: lower the icon's alpha when the mark sits far above or below the render position. Blending is already enabled with `RenderSystem.enableBlend()` and `defaultBlendFunc()` before the loop, so a shader colour with alpha below one shows as a translucent icon. `RenderSystem` is already imported and used here, so `RenderSystem.setShaderColor` fits without a new dependency.

I considered two other ways and rejected them. One is to hide far marks entirely, but a distortion forty blocks down is still worth knowing about; hiding it would be a regression. The other is to shrink far icons by folding a factor into `scale`. Size already carries meaning, since it follows the handler's `optionalScale`, and a smaller icon reads as "farther away", not "other height". A fixed fade keeps the position and size logic untouched. I also prefer a step over a continuous ramp. Two states are easier to read at minimap size and easier to pin in a test.

The step sits at 16 blocks, roughly the span where something is still "on this floor", and the faded alpha is 0.45, low enough to read as different while still clearly visible. Both become private constants next to `ICON`, in the same style. The comparison is strict, `Math.abs(rise) > LEVEL_RANGE`, with `rise` measured from the block centre, `getY() + 0.5`, to match how slots 7 and 8 use `getX() + 0.5` and `getZ() + 0.5`. `renderPos` is probably the player's interpolated position, which is what the horizontal offsets already assume.

Two worked cases. With `renderPos.y` at 64.0 and a mark at block y 40, today the icon is drawn fully opaque. Under the new lines, `rise` is 40.5 − 64.0 = −23.5, its absolute value 23.5 exceeds 16, so alpha is 0.45. A mark at y 70 gives 6.5 and stays at 1.0. At the edge, y 79 gives 15.5 and stays opaque, while y 80 gives 16.5 and fades.

The shader colour is global state, and the minimap and everything after it draw with it. `draw` therefore sets the colour only around the blit and puts it back to opaque white in a `finally`. That keeps the existing guarantee that an exception leaves things as they were, now for the colour as well as the pose stack. Since the colour is set after `translatePosition` returns, a mark the handler won't draw never touches the colour at all. The reset runs inside the outer `try`, before `popPose`. The `draw` signature gains a trailing `float alpha`. `draw` is private and called only from the loop, so no outside caller is affected. `XaeroMinimapMixin` still calls `render` with the same four arguments and gets the same behaviour apart from the fade.

The class comment describes what the icons do, so I add a sentence saying marks far above or below are faded. The existing loop comment about the x/z offset stays true. I give the new alpha computation its own comment carrying the y 40 example, in the same style as the neighbouring one.

A test should pin the boundary: with `renderPos.y` 64.0, blocks at y 79 and y 48 (rise 15.5 and −15.5) get 1.0, and blocks at y 80 and y 47 (16.5 and −16.5) get 0.45. It should also check that after a frame the shader colour is back to white, including when `translatePosition` returns true. Checking that the colour is reset when `blit` throws would be worth having too, though that needs a render context and probably only works as a manual check in game.

@@ -20,6 +20,9 @@
  * any of that stops working, the icons are turned off and the rest of the mod
  * is unaffected.
  *
+ * The map only shows x and z, so marks well above or below the render position
+ * are drawn faded to tell them apart from marks on the player's own level.
+ *
  * The reflected members are looked up once and then used from cache.
  */
 public final class MinimapIcons {
@@ -29,6 +32,10 @@
     private static final String OVER_MAP =
             "xaero.hud.minimap.element.render.over.MinimapElementOverMapRendererHandler";
     private static final float ICON = 0.6F;
+    /** Marks whose centre is more than this many blocks above or below the render position are faded. */
+    private static final double LEVEL_RANGE = 16.0;
+    /** The alpha those faded marks are drawn with; marks within range are drawn at 1.0. */
+    private static final float OTHER_LEVEL_ALPHA = 0.45F;
 
     /**
      * Once set this is never cleared, so after one failure the icons stay off for the rest of the
@@ -74,7 +81,11 @@
                 // 4.2 gives 6.3.
                 place[7] = mark.pos().getX() + 0.5 - renderPos.x;
                 place[8] = mark.pos().getZ() + 0.5 - renderPos.z;
-                draw(graphics, stack, place, partial, scale);
+                // Height from the render position to the block centre: block y 40 with renderPos.y
+                // 64.0 gives -23.5, which is past LEVEL_RANGE, so that icon is faded.
+                double rise = mark.pos().getY() + 0.5 - renderPos.y;
+                float alpha = Math.abs(rise) > LEVEL_RANGE ? OTHER_LEVEL_ALPHA : 1.0F;
+                draw(graphics, stack, place, partial, scale, alpha);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // RuntimeException is caught too, so a cast or null failure from a changed handler
@@ -85,7 +96,7 @@
     }
 
     private static void draw(GuiGraphics graphics, PoseStack stack, Object[] place,
-            double[] partial, float scale) throws ReflectiveOperationException {
+            double[] partial, float scale, float alpha) throws ReflectiveOperationException {
         // Popped in finally, so an early return or exception leaves the pose stack as it was.
         stack.pushPose();
         try {
@@ -93,8 +104,14 @@
             if ((boolean) translate.invoke(null, place)) return;
             stack.translate(partial[0], partial[1], 0.0);
             stack.scale(scale, scale, 1.0F);
-            // The 16x16 icon, centred on the position.
-            graphics.blit(MapIcons.DISTORTION, -8, -8, 0.0F, 0.0F, 16, 16, 16, 16);
+            // The 16x16 icon, centred on the position, at the given alpha. The shader colour is
+            // put back to opaque white in finally so later drawing is not tinted.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+            try {
+                graphics.blit(MapIcons.DISTORTION, -8, -8, 0.0F, 0.0F, 16, 16, 16, 16);
+            } finally {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         } finally {
             stack.popPose();
         }
